The emoji panel code in the chat input manager states the same rules more than once. Finding and sizing the pager, drawing a category, recognising the emotion panel and taking in a list of packs are each written out twice, so a fix to one copy can easily miss the other. Drawing a category also takes a long argument list that every caller fills with the manager's own state. Please have each of these rules live in one place. Nothing should change for callers or users: same public methods, same pages, sizes, highlights and log messages.

The two methods that put emotions on screen, initEmotionPager and showCategory, are mostly the same code. Both check whether emotionPagerView is null, look it up under wp_act_panel_view_pager, take the navigation bar height off its width in portrait, log the panel width, pick a group, record currentPage and currentCategoryName, fetch the emotions and call buildEmotionViews. The first differs only in computing a page height, storing the two sizes, always choosing page 0 and drawing only while the pager is unset.

That duplication is a maintenance risk more than a fault today. If someone adjusts the portrait width rule in one copy, the pager is sized one way when the panel first gets a size and another way when a tab click gets there first. The two copies agree now, which makes this a good moment to fold them together, because no decision is needed about which one is right.

The argument list of showCategory hides how simple the relationship is. The tab click passes editText, emotionGroups, panelWidth, emotionViewHeight and a page; onResourceLoaded passes the same four and this.currentPage. Only the page ever varies. The parameters shadow fields of the same names, and panelHeight is misleading, since what arrives is the already reduced page height. The present code needs a comment to explain that, which tells me the signature is wrong.

So I make showCategory take just the page and read everything else from the manager. initEmotionPager then becomes short: if the pager is already set it returns, otherwise it stores the width and the reduced height and asks for category 0. The lookup and sizing stay in showCategory, which already does them whenever the pager is missing. Order matters here, because both sizes have to be stored before showCategory runs, as it now reads them from the fields.

I consider pulling the lookup into a third method that both would call. It would work, but initEmotionPager would still need its own copy of the group selection and drawing, or would call showCategory anyway, whose own null check would then be redundant on that path. Letting showCategory own the lookup gives one copy of everything with fewer methods to follow.

Take a portrait panel of 1080 by 800 pixels at density 3 with a navigation bar of 126. Today initEmotionPager sets the pager layout width to 1080 minus 126, which is 954, computes a page height of 800 minus 210 minus 2, which is 588, and passes 1080 and 588 to buildEmotionViews for the first group. With the new code it stores 1080 and 588, showCategory(0) sets the layout width to 954, and buildEmotionViews receives 1080 and 588 again. The width passed for building pages is the full panel width in both versions, not the 954, and I keep that as it is.

The empty group list deserves a check, because the present initEmotionPager finds and sizes the pager even when there is nothing to show. showCategory does its lookup before it tests emotionGroups.size() > page, so with zero groups and page 0 the pager is still found and sized, the condition is false, and currentPage and currentCategoryName are not touched. That matches what happens now, including the fact that a later size change does nothing once the pager is set.

One oddity I keep on purpose. If a tab is clicked before the emotion panel has reported a size, showCategory finds the pager with whatever width is stored, probably still zero, so a bar of 126 would give a layout width of minus 126. The later size change is then skipped because the pager is no longer null. The outcome is the same before and after, since the click passes that very field today. Whether that path can really occur still has to be checked, and correcting it would be a change of behaviour that belongs in its own piece of work.

Recognising the emotion panel is the next repeated rule. onPanelShow and onPanelSizeChange both cast to PanelView and compare getId() with the id of wp_act_panel_panel_emotion. I move that into isEmotionPanel, which answers false for anything that is not a PanelView. In onPanelSizeChange the answer alone decides, so the nested early return goes away. In onPanelShow I keep the outer instanceof check, because a panel that is not a PanelView leaves the button's selected state alone today; calling setSelected with a bare false would quietly deselect it.

For example, when the emotion panel opens, the comparison gives true and the button is selected in both versions. When another PanelView opens, it gives false and the button is deselected in both. When a size change arrives for that other panel, today the code returns before touching the pager, and with the new code the condition fails and nothing runs. resizeEmotionPager then has no reason to exist, since it would only forward two integers, so the callback calls initEmotionPager directly.

Taking in packs is the third pair. attachEmotions repeats the whole body that its own comment attributes to initEmotions, then calls preloadResources. I have it call initEmotions first and preload afterwards. A null or empty argument still adds nothing, the emoji button is still hidden when the accumulated list is empty, and the loader still receives the argument as passed, not the accumulated list. The keyboard dialog calls both methods with the activity and its pack list, and it compiles and behaves as before because neither signature moves.

Inside showCategory I also build the resource name once and use it for both the registry lookup and buildEmotionViews. Both calls use the same group.name and group.version, and buildResourceName probably just joins them, so one call should give the same string to both places. Since the method no longer takes an EditText, nothing here needs that import any more and it goes too. The field passed instead is an XEditText, which is already accepted where an EditText parameter is expected, so buildEmotionViews should take it without trouble.

Some comments have to follow the code. The remark that callers pass a reduced height is no longer true once the field is read directly, so it becomes a statement about emotionViewHeight itself. The explanation of the portrait width moves to the surviving copy, and the one about a reload before the first size change is narrowed to the tab click, because the loader callback does not redraw while the pager is null.

A test should pin the observable results, not the shape of the methods. With a fake pager, a first emotion size change should build page 0 with the full width and the reduced height, a second one should build nothing, and a tab click should build the chosen page with the same sizes. An empty list should size the pager and build nothing. Opening a non-emotion PanelView should deselect the button, and attachEmotions should append the packs once and hand the same argument to the loader.

@@ -18,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,14 +217,7 @@
      * the accumulated one.
      */
     public void attachEmotions(Activity activity, List<EmojiZipItem> emotionGroups) {
-        this.activity = activity;
-        if (emotionGroups != null && emotionGroups.size() > 0) {
-            this.emotionGroups.addAll(emotionGroups);
-
-        }
-        if (this.emotionGroups.size() == 0) {
-            emotionButton.setVisibility(View.GONE);
-        }
+        initEmotions(activity, emotionGroups);
         resourceLoader.preloadResources(activity, emotionGroups);
     }
 
@@ -338,11 +330,7 @@
                             // The emoji button shows as selected only while the emotion panel is
                             // the one open; any other panel deselects it.
                             if (panel instanceof PanelView) {
-
-                                boolean isEmotion = ((PanelView) panel).getId() == ResourceUtils.getId(activity,
-                                        "wp_act_panel_panel_emotion");
-
-                                emotionButton.setSelected(isEmotion);
+                                emotionButton.setSelected(isEmotionPanel(panel));
                             }
                         }
 
@@ -370,14 +358,9 @@
                                       int newHeight) {
                             Logger.d("EmotionKeyBoardManager", "onPanelSizeChange : " + panel);
                             // Only size changes of the emotion panel build the pager; other panels
-                            // return early.
-                            if (panel instanceof PanelView) {
-                                boolean isEmotion = ((PanelView) panel).getId() == ResourceUtils.getId(activity,
-                                        "wp_act_panel_panel_emotion");
-                                if (!isEmotion) {
-                                    return;
-                                }
-                                resizeEmotionPager(newWidth, newHeight);
+                            // are ignored.
+                            if (isEmotionPanel(panel)) {
+                                initEmotionPager(newWidth, newHeight);
                             }
                         }
 
@@ -502,67 +485,37 @@
     /**
      * 初始化表情
      *
-     * @param editText
-     * @param emotionGroups
-     */
-    private void initEmotionPager(EditText editText, List<EmojiZipItem> emotionGroups, int panelWidth, int panelHeight) {
+     * @param panelWidth
+     * @param panelHeight
+     */
+    private void initEmotionPager(int panelWidth, int panelHeight) {
+        // Only the first emotion-panel size change builds pages; once the pager is set, later
+        // sizes are ignored.
+        if (this.emotionPagerView != null) {
+            return;
+        }
+
+        // The width and page height are kept so that every category draws at the same size; they
+        // must be set before showCategory, which reads them.
+        this.panelWidth = panelWidth;
+        // Leaves 70 dp plus 2 px for the tab row and indicator; at density 3 a 800 px panel
+        // gives 800 - 210 - 2 = 588 px of page height.
+        this.emotionViewHeight = panelHeight - DensityUtils.dp2px(activity, 70) - 2;
+        // 第一页. With no groups the pager is found and sized but left empty.
+        showCategory(0);
+    }
+
+    /**
+     * 显示指定分类资源
+     *
+     * @param page
+     */
+    private void showCategory(int page) {
         //加载分页表情
         if (this.emotionPagerView == null) {
-            // All of this runs only while the pager is unset, so only the first emotion-panel size
-            // change builds pages and later sizes are ignored.
-            emotionPagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getId(activity,
-                    "wp_act_panel_view_pager"));
-            boolean isLand = DensityUtils.isLandscape(activity.getApplicationContext());
-            if (!isLand) {
-                // In portrait the pager width shrinks by the navigation bar height, for example
-                // 1080 minus 126 gives 954 px.
-                int navigationHeight = DensityUtils.getNavigationBarHeight(activity, activity.getWindow());
-                if (navigationHeight > 0) {
-                    Logger.d("EmotionKeyBoardManager", "pageView.navigationBarHeight=" + navigationHeight);
-                    ViewGroup.LayoutParams layoutParams = emotionPagerView.getLayoutParams();
-                    layoutParams.width = panelWidth - navigationHeight;
-
-                }
-                Logger.d("EmotionKeyBoardManager", "pageView.width=" + panelWidth);
-            }
-
-            // Leaves 70 dp plus 2 px for the tab row and indicator; at density 3 a 800 px panel
-            // gives 800 - 210 - 2 = 588 px of page height.
-            int viewHeight = panelHeight - DensityUtils.dp2px(activity, 70) - 2;
-            // The width and page height are kept so that later tab switches and reloads draw at
-            // the same size.
-            this.panelWidth = panelWidth;
-            this.emotionViewHeight = viewHeight;
-            // With no groups the pager is found and sized but left empty.
-            if (emotionGroups != null && emotionGroups.size() > 0) {
-                EmojiZipItem group = emotionGroups.get(0);
-                // 第一页
-                currentPage = 0;
-                currentCategoryName = group.name;
-                List<EmotionItem> emotions = EmotionRegistry.getEmotions(ResourceNameUtils.buildResourceName(group.name, group.version));
-                emotionPagerView.buildEmotionViews(ResourceNameUtils.buildResourceName(group.name, group.version),
-                        indicator, editText, emotions, panelWidth, viewHeight);
-            }
-
-        }
-
-    }
-
-    /**
-     * 显示指定分类资源
-     *
-     * @param editText
-     * @param emotionGroups
-     * @param panelWidth
-     * @param panelHeight
-     * @param page
-     */
-    private void showCategory(EditText editText, List<EmojiZipItem> emotionGroups, int panelWidth, int panelHeight,
-                              int page) {
-        //加载分页表情
-        if (this.emotionPagerView == null) {
-            // Also finds the pager if needed, so a reload or tab click before the first size
-            // change can still draw.
+            // Finds the pager on first use, so a tab click before the first size change can still
+            // draw. In portrait its width shrinks by the navigation bar height, for example 1080
+            // minus 126 gives 954 px.
             emotionPagerView = (EmotionPagerView) rootView.findViewById(ResourceUtils.getId(activity,
                     "wp_act_panel_view_pager"));
             boolean isLand = DensityUtils.isLandscape(activity.getApplicationContext());
@@ -585,11 +538,12 @@
             EmojiZipItem group = emotionGroups.get(page);
             currentPage = page;
             currentCategoryName = group.name;
-            List<EmotionItem> emotions = EmotionRegistry.getEmotions(ResourceNameUtils.buildResourceName(group.name, group.version));
-            // Callers pass emotionViewHeight, which already has the tab space taken off, so no
-            // further reduction is made here.
-            emotionPagerView.buildEmotionViews(ResourceNameUtils.buildResourceName(group.name, group.version), indicator, editText,
-                    emotions, panelWidth, panelHeight);
+            String resourceName = ResourceNameUtils.buildResourceName(group.name, group.version);
+            List<EmotionItem> emotions = EmotionRegistry.getEmotions(resourceName);
+            // emotionViewHeight already has the tab space taken off, so no further reduction is
+            // made here.
+            emotionPagerView.buildEmotionViews(resourceName, indicator, editText, emotions,
+                    panelWidth, emotionViewHeight);
         }
 
     }
@@ -617,7 +571,7 @@
                 // Clicking the current tab does nothing; otherwise the category is redrawn and the
                 // highlight moves.
                 if (currentPage != page) {
-                    showCategory(editText, emotionGroups, panelWidth, emotionViewHeight, page);
+                    showCategory(page);
                     if (emotionContainers != null) {
                         // Relies on tabs having been added in group order, so child index equals
                         // page.
@@ -645,10 +599,11 @@
     }
 
     /**
-     * Delegates to initEmotionPager, which acts only while the pager is unset.
-     */
-    private void resizeEmotionPager(int width, int height) {
-        initEmotionPager(editText, emotionGroups, width, height);
+     * True only for the emotion panel; a panel that is not a PanelView gives false.
+     */
+    private boolean isEmotionPanel(Panel panel) {
+        return panel instanceof PanelView
+                && ((PanelView) panel).getId() == ResourceUtils.getId(activity, "wp_act_panel_panel_emotion");
     }
 
     /**
@@ -699,7 +654,7 @@
         // Only a load whose name equals the group name last shown redraws, using the stored page,
         // width and height; loads for other packs wait until their tab is chosen.
         if (name.equals(currentCategoryName)) {
-            showCategory(editText, emotionGroups, panelWidth, emotionViewHeight, this.currentPage);
+            showCategory(this.currentPage);
         }
     }
 
